The exact-alarm permission screen does not reliably reflect whether the permission is actually present. After the screen is recreated, for example on rotation once the service has started, the confirmation text stays hidden even though the permission is granted. The grant button stays visible after the permission is given. On devices older than Android 12, where no such permission exists, the screen asks AlarmManager about it anyway, and that call is not available there. The screen should always show the current permission state and work on older releases, still starting the service only once.

Today onResume fetches the AlarmManager and calls canScheduleExactAlarms directly. Only when that returns true and serviceStarted is false does anything happen: the confirmation text becomes visible, the flag flips, and Service_UpdateAlarm is started in the foreground. onCreate always hides permGivenText, and its comment admits the consequence. After a recreation with serviceStarted restored as true, the text stays hidden although permission is granted. So the visible state of the screen depends on the screen's history, not on the permission.

The second weakness is the API level. AlarmManager.canScheduleExactAlarms only exists from Android 12 (API 31, Build.VERSION_CODES.S). On any older device the app installs on, the call in onResume would fail at runtime, every time the screen comes to the foreground. On those releases exact alarms need no special permission, so the right answer there is simply "granted".

Third, the grant button is stored only in a local in onCreate and never touched again. Once the permission is present, the button still invites the user to grant it. On old releases it would most likely lead to a system screen that does not exist. Its listener is an i_2 instance; I probably should not rely on what that class does, and I leave the listener exactly as it is. The only thing I change is whether the button is shown.

My approach is to separate two concerns in onResume. One is "what does the screen show". That should be recomputed from the permission on every resume and should not depend on serviceStarted. The other is "has the service been started". That stays tied to serviceStarted and its saved-state key, which I leave exactly as they are, so a recreated screen still never starts the service twice. I introduce a private check that returns true below Build.VERSION_CODES.S and otherwise asks AlarmManager as before. I also add a private method that sets permGivenText to VISIBLE and the button to GONE when granted, and the reverse when not. The button becomes a field so that method can reach it. The new import is android.os.Build.

An alternative the code suggests is to keep the single nested if and also show the text in onCreate when serviceStarted is restored as true. That would fix the rotation case but would be wrong if the permission was revoked in between, and it still leaves the old-release problem and the button untouched. Another alternative is to guard only the canScheduleExactAlarms call with a version check inline. That solves the old-release failure but keeps the history-dependent view state. Driving the views from the current permission on each resume covers all of this in one place.

Revocation needs a decision. If the user grants the permission, the service starts, and the permission is later withdrawn, the new code hides the text and shows the button again on the next resume. serviceStarted stays true, so re-granting does not start the service a second time from this screen. That matches the existing contract that this screen starts the service at most once per saved state. I don't stop or restart the service here, because what Service_UpdateAlarm does when exact alarms become unavailable is probably its own concern and still has to be checked.

As an example, take an Android 11 device, SDK 30. Under the present lines, onResume calls canScheduleExactAlarms, which the platform does not have there. Under the new lines the check returns true without touching AlarmManager, so the text is shown, the button is GONE, serviceStarted becomes true, and the service is started once. Now take an Android 13 device with the permission granted, rotated after the service started. Today onCreate restores serviceStarted as true and hides the text, onResume skips the whole block, and the screen shows no confirmation while the button is still offered. With the change, onResume sees the permission, makes the text VISIBLE and the button GONE, and starts nothing, because serviceStarted is true.

Other things have to change too. The header comment says the confirmation text is shown the first time the check passes. The comment in onCreate says the text stays hidden after a recreation. Both become false and need rewriting to describe the new behaviour. The comment in onResume about returning to the foreground also gets reworded to cover revocation. The class stays final, and the public serviceStarted and permGivenText fields and INITIAL_STATE keep their names and types. The i_2 class references ActivityHolder and INITIAL_STATE, and another task starts this activity with a plain Intent, so those uses are untouched. The new button field is private so no outside code starts depending on it.

Tests should pin down several points. Below API 31 the check reports granted and the service is started exactly once. On API 31 and later with the permission denied, the text is GONE, the button is VISIBLE, and no service is started. With the permission granted on a fresh screen, the service starts once, the text is VISIBLE and the button is GONE. After recreation with the saved flag true, the text is VISIBLE again and no second start happens. And a revoke-then-resume flips the views back without starting anything.

@@ -1,9 +1,11 @@
 /*
  * Screen that asks for exact-alarm permission and starts the alarm update service once that
- * permission is present. Each onResume checks AlarmManager.canScheduleExactAlarms. The first time
- * it is true, the confirmation text is shown and Service_UpdateAlarm is started in the foreground.
- * The serviceStarted flag is saved in the instance state bundle, so a recreated screen does not
- * start the service again.
+ * permission is present. Each onResume checks whether exact alarms may be scheduled: on Android 12
+ * and later through AlarmManager.canScheduleExactAlarms, while older releases allow it without
+ * asking. The confirmation text and the grant button always follow that state, so a recreated
+ * screen shows the same thing as a fresh one. The first time the permission is present,
+ * Service_UpdateAlarm is started in the foreground. The serviceStarted flag is saved in the
+ * instance state bundle, so a recreated screen does not start the service again.
  */
 package alarm;
 
@@ -12,6 +14,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,10 @@
      */
     public boolean serviceStarted;
     public TextView permGivenText;
+    /**
+     * Button that leads to granting the permission; hidden while the permission is present.
+     */
+    private Button permGrantBtn;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,29 +63,48 @@
         }
 
         permGivenText = findViewById(R.id.permGivenTextView);
-        // Shown again only on the pass through onResume that starts the service. After a
-        // recreation with serviceStarted true, it stays hidden even though permission is granted.
+        // Starts hidden; onResume shows it whenever the permission is present, including after a
+        // recreation with serviceStarted already true.
         permGivenText.setVisibility(View.GONE);
 
-        Button permGivenBtn = findViewById(R.id.grant_perm_btn);
-        permGivenBtn.setOnClickListener(new i_2(this, 10));
+        permGrantBtn = findViewById(R.id.grant_perm_btn);
+        permGrantBtn.setOnClickListener(new i_2(this, 10));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
 
+        // Runs on every return to the foreground, so granting or revoking the permission elsewhere
+        // and coming back is reflected on screen, and the first grant triggers the start.
+        boolean granted = hasExactAlarmPermission();
+        updatePermissionViews(granted);
+        if (granted && !serviceStarted) {
+            serviceStarted = true;
+            Intent svcIntent = new Intent(this, Service_UpdateAlarm.class);
+            ContextCompat.startForegroundService(this, svcIntent);
+        }
+    }
+
+    /**
+     * Whether exact alarms may be scheduled. Before Android 12 no permission is needed and
+     * AlarmManager.canScheduleExactAlarms does not exist, so the answer is always true there.
+     */
+    private boolean hasExactAlarmPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
         AlarmManager amgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // Runs on every return to the foreground, so granting the permission elsewhere and coming
-        // back is enough to trigger the start.
-        if (amgr.canScheduleExactAlarms()) {
-            if (!serviceStarted) {
-                permGivenText.setVisibility(View.VISIBLE);
-                serviceStarted = true;
-                Intent svcIntent = new Intent(this, Service_UpdateAlarm.class);
-                ContextCompat.startForegroundService(this, svcIntent);
-            }
-        }
+        return amgr.canScheduleExactAlarms();
+    }
+
+    /**
+     * Shows the confirmation text and hides the grant button while the permission is present,
+     * and does the reverse while it is missing.
+     */
+    private void updatePermissionViews(boolean granted) {
+        permGivenText.setVisibility(granted ? View.VISIBLE : View.GONE);
+        permGrantBtn.setVisibility(granted ? View.GONE : View.VISIBLE);
     }
 
     @Override
